When the quote request fails, the price area shows a fixed error text ("服务访问错误,无法报价" or "数据解析错误") and nothing else can happen on that screen. The user has to go back, re-enter every option on the previous screen and submit again just to retry a request that may only have hit a short network drop. The result screen should let the user repeat the quote in place after such a failure by tapping the error text. The screen should say so beside the error, and show the loading state again while it asks. Successful quotes must behave exactly as today.

Today the screen starts one background worker at the end of onCreate. runnable_data fetches the grade name if none is cached, builds the price request from the para_ fields and posts one what=0 message. That message carries either the server's "msg" text or one of two fixed failure texts. The handler writes the grade and that text, hides pb_loading and shows tv_price. After that, no code path ever runs the worker again. A transport error leaves "服务访问错误,无法报价" on screen for good. All the options the user picked are still held in the para_ fields, and the request depends only on them, on product, userid and username, and on gradename. Asking again costs nothing but a restart of the same runnable.

The cause is that the worker's result carries no notion of success or failure beyond its text. The handler cannot tell a real price from an error string, so it has no reason to offer anything more. The fix therefore starts in the runnable. I keep a local failed flag that is set in the GetErr branch and in the JSONException branch of the price parse. I pass it as arg1 through the four-argument obtainMessage overload, so what stays 0 and obj still holds the text. The message shape the handler already relies on is unchanged, and the flag costs no extra message or field touched from the worker thread.

On the main thread the handler copies arg1 into a new quote_failed field. When the flag is set, it appends a line saying a tap retries. I put the hint in the text rather than a toast, because the price area is exactly where the user is looking after a failure, and the hint stays as long as the retry is possible. A real price text is written unchanged. For a successful quote the screen looks identical to today.

For the tap target I choose tv_price itself rather than adding a button. The layout has no retry control, and ibtn_tel already means dial. The text view is shown only once a result arrives, so a tap can only land after the worker has posted. I register the listener in addListener next to the telephone one. addListener runs after findView, so tv_price is already assigned. The listener returns early unless quote_failed is set and thread_data is null. Tapping a real price does nothing. A second tap cannot start a second worker, because thread_data is set back to null only once the handler has dealt with the previous result.

Restarting goes through a small startQuote method that holds the two lines onCreate uses now to create and start thread_data. onCreate calls it at the same point as before, so the initial request still starts last, after every field the runnable reads is assigned. I considered calling thread_data.start() on the old Thread object, but a finished Thread cannot be started again. A new Thread around the same runnable is the only correct way.

Before restarting, the listener clears quote_failed, hides tv_price and shows pb_loading again. This mirrors what the handler does in reverse, so the user sees the same loading state as on first entry. In the layout, pb_loading is probably visible and tv_price gone at start, given that the handler flips exactly those two. After that the next result message takes the normal path.

One subtle point is the grade name. When the grade request fails, the runnable falls back to "会员价" in memory and deliberately does not cache it. If the retry reused that in-memory value, the non-empty check would skip the grade request, and the fallback label would stay even after the network recovers. So the listener rereads gradename from app.getCacheData before restarting. If a real grade was cached it is used as before. If the cache is still null or empty, the worker asks for the grade again together with the price. This matches the existing comment's intent that the fallback should be retried.

Thread safety stays as it is now. quote_failed is read and written only on the main thread, in the handler and the click listener. gradename is written by the main thread only when thread_data is null, so the worker never races with that write. The para_ fields are not touched by the retry. For a bag, para_face was already forced to "1" by Setting, and that value is simply sent again.

Take a book quote where the price server cannot be reached. Today GetErr is true, re becomes "服务访问错误,无法报价" without any hint, the message goes out with what=0, and tv_price shows that sentence permanently. With the new code, failed is true and arg1 is 1, and tv_price shows "服务访问错误,无法报价" followed by a line reading "点击重试". A tap hides it, shows the progress bar and sends the same parameters again. If the server now answers with {"msg":"128.00元"}, arg1 is 0, quote_failed becomes false and tv_price shows exactly "128.00元", as today.

A reply that is not JSON is treated the same way: "数据解析错误" plus the hint, and retry enabled. The server may well return an error page during a short outage, so retrying is reasonable there too. A JSON reply whose msg text is itself a refusal from the server counts as success. I have no way to tell it apart, and changing that would change what the server's message means. The fixed failure texts themselves stay unchanged. I only extend the comments on the runnable and on the failure branches so that they describe the flag and the retry.

Callers are not affected. The previous screen still starts this activity with the same extras. The request parameters, including the para_after suffix, are built exactly as before, so nothing the server relies on changes. A quote test that submits a book and reads the resulting activity gets the same price text on success.

A test should check three things. First, a transport failure puts the error text with the retry hint into tv_price and leaves quote_failed set. Second, a click on tv_price in that state shows pb_loading and starts a new request, and the next successful response leaves a plain price with quote_failed cleared. Third, a click after a successful quote, or a click while a request is still running, starts no further request.

@@ -42,6 +42,12 @@
 	 * message is handled.
 	 */
 	Thread thread_data;
+
+	/**
+	 * True while the last quote ended in a transport or parse error; only then does a tap on the
+	 * price text start the request again.
+	 */
+	boolean quote_failed = false;
 
 	CMYApp app;
 	Button ibtn_tel;
@@ -188,6 +194,14 @@
 
 		// Started last, so every field the runnable reads is already assigned; the network calls
 		// never run on the main thread.
+		startQuote();
+	}
+
+	/**
+	 * Starts the worker that fetches the grade and the price. Callers make sure no earlier worker
+	 * is still running.
+	 */
+	private void startQuote() {
 		thread_data = new Thread(runnable_data);
 		thread_data.start();
 	}
@@ -207,6 +221,7 @@
 
 	private void addListener() {
 		ibtn_tel.setOnClickListener(ibtn_tel_click);
+		tv_price.setOnClickListener(tv_price_click);
 	}
 
 	private void findView() {
@@ -328,11 +343,13 @@
 
 	/**
 	 * Runs on thread_data. It gets the grade name if none is cached, then requests the price, and
-	 * always posts exactly one what=0 message holding the text to show.
+	 * always posts exactly one what=0 message holding the text to show; arg1 is 1 when no quote
+	 * could be obtained and 0 otherwise.
 	 */
 	Runnable runnable_data = new Runnable() {
 		public void run() {
 			String usergrade = "";
+			boolean failed = false;
 
 			// A cached name skips the grade request entirely.
 			if (gradename == null || gradename.equals("")) {
@@ -427,18 +444,21 @@
 
 			String re = hp_re.doGet(para);
 			// A transport error and a reply that is not JSON with a "msg" string each become a
-			// fixed message, so the user always sees some text in place of the price.
+			// fixed message, so the user always sees some text in place of the price. Both are
+			// flagged as failures so that the user can ask again from this screen.
 			if (hp_re.GetErr()) {
 				re = "服务访问错误,无法报价";
+				failed = true;
 			} else {
 				try {
 					JSONObject result_pro = new JSONObject(re);
 					re = result_pro.getString("msg");
 				} catch (JSONException e) {
 					re = "数据解析错误";
+					failed = true;
 				}
 			}
-			handler_data.obtainMessage(0, re).sendToTarget();
+			handler_data.obtainMessage(0, failed ? 1 : 0, 0, re).sendToTarget();
 		}
 	};
 
@@ -449,8 +469,12 @@
 			// Only what=0 updates the views, but thread_data is cleared for any message.
 			switch (msg.what) {
 			case 0:
+				// arg1 is 1 when the worker could not produce a quote; the error text then
+				// carries a hint that a tap on it asks again.
+				quote_failed = msg.arg1 == 1;
 				t_grade.setText(gradename);
-				tv_price.setText(msg.obj.toString());
+				tv_price.setText(quote_failed ? msg.obj.toString() + "\n点击重试"
+						: msg.obj.toString());
 				pb_loading.setVisibility(View.GONE);
 				tv_price.setVisibility(View.VISIBLE);
 
@@ -458,6 +482,26 @@
 			}
 
 			thread_data = null;
+		}
+	};
+
+	/**
+	 * Repeats the quote after a failed attempt. Taps on a real price, or while a request is still
+	 * running, do nothing.
+	 */
+	private View.OnClickListener tv_price_click = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!quote_failed || thread_data != null)
+				return;
+			quote_failed = false;
+			// Reread the cache so that a grade name that fell back to the default label is asked
+			// for again together with the price.
+			gradename = app.getCacheData("gradename");
+			tv_price.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
+			startQuote();
 		}
 	};
 
